The "move up" and "move down" buttons in the workspace options form are set up by two separate runs of statements that differ only in tooltip and icon. Anyone adjusting the look of one has to remember the other, or the pair drifts apart. Their common appearance should be described once, with the form looking and behaving exactly as it does today.

The present lines configure downBtn and then upBtn, and each gets the same six calls in the same order: etched border, tooltip, margin of two pixels on every side, icon, empty label, horizontal alignment 0. That is six settings written as calls on the button, with the icon coming through getImage as the one nested lookup. Only two values differ, the tooltip text and the icon file name. The alignment is a bare 0, explained by a comment above the first use and left unexplained at the second. Nothing ties the two runs together, so a new margin or border on one button can easily miss the other.

I want one private method that takes the button, the target, the tooltip and the icon name, and applies the shared settings. A loop over arrays of buttons, tooltips and icon names would also remove the repetition, but for two buttons it reads worse than two calls that each name their button. I keep the method to this pair and do not stretch it to other buttons of the form: any that lack the margin or the alignment would then need flags or would change their look. Since the alignment is now written only once, I use SwingConstants.CENTER there, which has the value 0, so the explanatory comment is no longer needed.

With concrete values, the present lines give downBtn the tooltip "Move Selected Item Down", the image for "down.gif" and an empty label. In the new lines the first call passes exactly those two strings and the method sets the same border, insets of 2, 2, 2, 2, empty label and centred alignment. The second call does the same for upBtn with "Move Selected Item Up" and "up.gif". Both buttons end up with the property values they have now.

Order matters for the failure case. getImage can return null when its lookup fails, and building an ImageIcon from a null Image throws. Today a missing "down.gif" stops the work after downBtn has its border, tooltip and margin, and before upBtn is touched. I keep the statement order inside the method and call it for downBtn first, so the exception still leaves at the same point with the same partial state. The method catches nothing itself; the exception simply passes through one more frame.

The panel class calls new AJWSpaceOptionsGUI().createGui(this), and that call needs no change, because the new method is private and no existing signature moves. A test should build the form and compare the two buttons: equal margin, border, empty text and centred alignment, but different tooltips and icons. It should also pin the two tooltip texts and check that "down.gif" is requested before "up.gif", since swapped arguments are the one mistake this change makes easy.

@@ -264,19 +264,8 @@
                 scanClassChk.setLabel("Parse .class-files instead of .java");
                 checkChk.setToolTipText("check for changed files on build time");
                 checkChk.setLabel("Add to SourcePath [Compile on Build]");
-                downBtn.setBorder(BorderUIResource.getEtchedBorderUIResource());
-                downBtn.setToolTipText("Move Selected Item Down");
-                downBtn.setMargin(new java.awt.Insets(2,2,2,2));
-                downBtn.setIcon(new ImageIcon(getImage(target, "down.gif")));
-                downBtn.setLabel("");
-                // 0 is SwingConstants.CENTER.
-                downBtn.setHorizontalAlignment(0);
-                upBtn.setBorder(BorderUIResource.getEtchedBorderUIResource());
-                upBtn.setToolTipText("Move Selected Item Up");
-                upBtn.setMargin(new java.awt.Insets(2,2,2,2));
-                upBtn.setIcon(new ImageIcon(getImage(target, "up.gif")));
-                upBtn.setLabel("");
-                upBtn.setHorizontalAlignment(0);
+                initMoveButton(downBtn, target, "Move Selected Item Down", "down.gif");
+                initMoveButton(upBtn, target, "Move Selected Item Up", "up.gif");
                 listPanel.setToolTipText("directories available in the filetree");
                 
                 
@@ -297,6 +286,20 @@
             }
         }
         
+        
+	    /**
+	     * Gives a reorder button the look shared by the up and down buttons: etched border,
+	     * small margin and a centred icon without caption. Only tooltip and icon differ.
+	     */
+	    private void initMoveButton(de.synevia.anyj.jwidgets.NCButton btn,
+	            AJWSpaceOptions target, String toolTip, String iconName) {
+                btn.setBorder(BorderUIResource.getEtchedBorderUIResource());
+                btn.setToolTipText(toolTip);
+                btn.setMargin(new java.awt.Insets(2,2,2,2));
+                btn.setIcon(new ImageIcon(getImage(target, iconName)));
+                btn.setLabel("");
+                btn.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+              }
         
 	    /**
 	     * Calls target's getImageForBuilder(String, String) with the file name and target's
